Cancelling the dialog while an archive comment is being saved is unreliable. If the user cancels while the archive is still being opened, the request is lost and the comment is written anyway. If the cancel does stop the write, the user gets the same error message as for a real failure. A cancel pressed at any moment before writing starts must leave the comment unwritten, and one that stops the work must end without the error message. Genuine failures must still be reported, and a late cancel must never touch an archive that is already closed.

The task opens the archive on a background thread, stores it in the archive field, calls setComment on it and closes it in a finally block. The dialog's cancel listener reads the same field and calls cancel on whatever it finds. That field is the only channel between the user pressing cancel and the work in progress, and it is too narrow: it can say which archive to stop, but not that somebody has asked for a stop.

The first consequence is a lost request. Until openWithOptions returns, the field is null, so the listener does nothing, and the comment above it says as much. Suppose the user cancels during a slow open and the write then goes through with 0. Under the present lines state becomes 0, status is true, and the comment the user tried to abandon is in the archive. With the new lines the request is recorded, the freshly opened archive is recognised as unwanted, setComment is never called, state stays at -1 and the result is a cancelled one.

The second consequence is a misleading message. The background work returns a Boolean, so everything other than a result of 0 becomes false, and onPostExecute shows MES_END_WITH_ERROR for false. Take a cancel that arrives during the write and makes setComment return -1: today that is indistinguishable from a damaged archive, and the user is told of an error for something they asked for. Afterwards the same -1 with a recorded request means cancelled, and no toast appears. The same -1 without a request still shows it.

There is also a problem at the other end of the work. The finally block closes the archive but leaves it in the field, while the dialog stays up until onPostExecute dismisses it. A cancel in that gap calls cancel on a closed archive. The field is also a plain one with no synchronization, so nothing guarantees that the listener's thread sees the assignment promptly. Both belong to the same handover, so I want to settle them together rather than patch the early case alone.

My approach is one small lock guarding two things: the archive that can currently be cancelled, and whether a cancel has been requested. Recording the request and looking for an archive happen in one step, and so do publishing the archive and checking for a request. Whichever side gets there first, the other one notices. If the cancel is first, the write does not start; if the archive is first, the cancel reaches it.

Making the field volatile and adding a volatile flag would be shorter, and with careful ordering it would cover the early cancel. It would not cover closing, because the listener could read the archive, lose the processor, and then call cancel after the background thread has closed it. With the lock, the archive leaves the field before it is closed, and a cancel already under way finishes first. That guarantee is worth the few extra lines.

The slow calls stay outside the lock. Opening, writing and closing all run without it, because the listener probably runs on the main thread and must not wait for a large archive to finish. Only NArc.cancel is called with the lock held. The background thread needs the lock merely to publish or withdraw the archive and to read the flag, never during setComment, so a cancel can always get through while the write is running.

For the result I prefer three named outcomes to a Boolean plus a second look at the flag in onPostExecute. If the flag were read there, a cancel pressed just after a genuine failure would hide that failure's message. Deciding at the end of the background work fixes the answer at the right moment. The declared type is Object, so the signatures stay as they are; the base class probably just hands the value on, though it is worth checking that nothing there expects a Boolean.

The order of the decision matters. A setComment result of 0 is checked first, so a cancel that comes too late to stop anything still counts as a written comment, which is the truth about the archive. Only when the comment was not written does the request decide between cancelled and failed. That means a real error following a cancel is also silent, for example when opening returns null after the user has given up. I accept that, since the user no longer expects a comment to be there.

An entry that is not an archive still ends as a failure straight away, with the toast as before. I leave the rest of onPostExecute alone: the dialog is dismissed, and removing the task, resetting ArchiveManager and refreshing the view do not depend on the outcome. A cancelled write may have got part of the way, so refreshing after it is the safer choice. I also add no message for a cancel, because the closing dialog already answers the user.

One narrow gap remains. A cancel can land after the archive is published but just before setComment gets going, and then it depends on NArc whether a cancel on an idle archive carries over into the next operation. This has to be checked there; the task has no means of closing that window itself without holding the lock through the write, which would block the very cancel it is meant to serve. If the write does go through, it is reported as written, so the outcome remains honest.

The public archive field keeps its name and type, but it becomes null again once the work is over, where today it goes on holding a closed archive. Any other code reading it afterwards would notice, though a closed archive is hardly useful to it. The constructor is unchanged, so ArchiveActions starts the task with the archiver, archive and text exactly as it does now. The comments describing the early cancel and the failure toast need to change along with the behaviour.

Tests should pin down the moment of the cancel. One before the archive is published should give no setComment call, one close and no toast; one during a write that returns non-zero should reach NArc.cancel once and also stay silent. A write returning 0 despite a cancel should count as success. A non-zero result, a null archive and an exception, each without a cancel, should all still show the error. Finally, a cancel after closing should not reach the archive at all.

@@ -1,9 +1,11 @@
 /*
  * Opens an archive with its stored password and writes name as its comment through
  * NArc.setComment, showing a cancellable ProcessDialog meanwhile. The archive field is shared
- * between threads: computeInBackground assigns it, and the dialog's cancel listener calls cancel
- * on whatever archive it holds. onPostExecute dismisses the dialog and reports any failure. It
- * then removes the task, resets ArchiveManager and refreshes the view.
+ * between threads and guarded by cancelLock: computeInBackground keeps the archive there only
+ * while it is open, and the dialog's cancel listener cancels whatever archive it finds. A cancel
+ * that comes before the archive is open is remembered, and the comment is then not written.
+ * onPostExecute dismisses the dialog and reports a failure, but not a cancel. It then removes
+ * the task, resets ArchiveManager and refreshes the view.
  */
 package app.task;
 
@@ -26,7 +28,15 @@
     public final ArchivePath entry;
     public final String name;
     public ProcessDialog progressDialog;
+    // Guarded by cancelLock; null unless the archive is open.
     public NArc archive;
+    private final Object cancelLock = new Object();
+    // Guarded by cancelLock; never goes back to false.
+    private boolean cancelRequested;
+
+    private enum Outcome {
+        WRITTEN, FAILED, CANCELLED
+    }
 
     public VerifyArchiveTask(ZipArchiver archiver, ArchivePath entry, String name) {
         this.archiverRef = new WeakReference<>(archiver);
@@ -39,45 +49,65 @@
     public Object computeInBackground() {
         int state;
         if (!this.entry.isArch()) {
-            return false;
+            return Outcome.FAILED;
         }
-        // state stays -1 if opening returns null or any exception is thrown, so only a setComment
-        // result of 0 counts as success.
+        // state stays -1 if opening returns null, a cancel comes before the write or any exception
+        // is thrown, so only a setComment result of 0 counts as success.
         state = -1;
         try {
             String archivePath = this.entry.path;
             // The password is looked up by the archive's own path; it goes in as the options.
-            this.archive = NArc.openWithOptions(archivePath, null, ArchiveUtils.getPassword(archivePath));
-            if (this.archive != null) {
-                state = this.archive.setComment(this.name);
+            NArc opened = NArc.openWithOptions(archivePath, null, ArchiveUtils.getPassword(archivePath));
+            if (opened != null && attachForWriting(opened)) {
+                state = opened.setComment(this.name);
             }
         } catch (Exception ignored) {
         } finally {
             // The archive is closed in finally, whether the comment was written, an exception was
             // thrown, or the work was cancelled.
-            if (this.archive != null) {
-                this.archive.close();
-            }
+            detachAndClose();
         }
-        boolean status;
+        // A written comment counts as written, even if a cancel came too late to stop it.
         if (state == 0) {
-            status = true;
-        } else {
-            status = false;
+            return Outcome.WRITTEN;
         }
-        return status;
+        synchronized (cancelLock) {
+            return cancelRequested ? Outcome.CANCELLED : Outcome.FAILED;
+        }
+    }
+
+    // Makes the open archive reachable for a cancel. Returns false if a cancel has already been
+    // requested, in which case the comment must not be written.
+    private boolean attachForWriting(NArc opened) {
+        synchronized (cancelLock) {
+            this.archive = opened;
+            return !cancelRequested;
+        }
+    }
+
+    // Takes the archive out of the field before closing it, so that no cancel reaches a closed
+    // archive. The close itself runs outside the lock to keep the cancel listener from waiting.
+    private void detachAndClose() {
+        NArc closing;
+        synchronized (cancelLock) {
+            closing = this.archive;
+            this.archive = null;
+        }
+        if (closing != null) {
+            closing.close();
+        }
     }
 
     @Override
     public void onPostExecute(Object result) {
-        Boolean status = (Boolean) result;
+        Outcome outcome = (Outcome) result;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         // The failure toast does not depend on the archiver, so it appears even when the activity
-        // is gone.
-        if (!status) {
+        // is gone. A cancel is the user's own choice and is not reported as an error.
+        if (outcome == Outcome.FAILED) {
             ZApp.showToastById(R.string.MES_END_WITH_ERROR);
         }
         ZipArchiver archiver = archiverRef.get();
@@ -99,15 +129,12 @@
         // checking progressDialog for null.
         progressDialog = new ProcessDialog(archiver.browser, archiver, R.string.MES_COMPRESS_FILE_PROCESS, 0);
         progressDialog.requestCode = 0;
-        // archive is null until computeInBackground assigns it, so a cancel before that does
-        // nothing.
+        // A cancel before the archive is open has nothing to stop yet, but it is remembered and
+        // keeps the comment from being written.
         progressDialog.cancelListener = new BaseDialog.CancelListener() {
             @Override
             public void cancel(BaseDialog dialog) {
-                NArc archive = VerifyArchiveTask.this.archive;
-                if (archive != null) {
-                    archive.cancel();
-                }
+                cancelWriting();
             }
         };
         progressDialog.show();
@@ -117,4 +144,14 @@
     public int getTaskType() {
         return 103;
     }
+
+    // Records the cancel and passes it on to the archive if one is open.
+    private void cancelWriting() {
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            if (this.archive != null) {
+                this.archive.cancel();
+            }
+        }
+    }
 }
